The login selection dialog is meant to give its listener one result, but some paths give none, the wrong one, or two. With a single provider, "no action required" and banned-user errors close it silently, and cancelling a password reset or reactivation prompt reports nothing. If the screen is destroyed while the dialog is idle, the caller hears nothing. A failure arriving after the screen is gone is reported as a user cancel, and a badly timed back press can report twice. Callers should get exactly one result, carrying the real error, and multi-provider users should still be able to choose again.

The job of this dialog is to turn a sign-in into one answer for its listener. All reporting goes through dispatchSignInResult, which calls resultListener.onResult and then dismiss, and nothing there remembers whether an answer has already gone out. That is sound only if every ending reaches it once, and several endings either bypass it or can reach it twice.

The plainest gap is in handleSignInError. For NoActionRequired in single-provider mode the branch logs and calls dismiss directly. NsrrsBlockIdentityVerification shows the banned popup through the delegate and then also dismisses directly. In both cases the dialog disappears and the caller keeps waiting. The neighbouring NsrrsCommonBlock branch already hands toyResult to dispatchSignInResult, so the right treatment has a precedent beside them.

The two reset prompts leak in a quieter way. Their negative button is given null and no cancel listener is set, so declining does nothing at all. The ordinary error popup behaves differently: both confirming and cancelling go to handleSingleProvider, which reports and closes when only one provider is offered. Declining a required reset is just as much the end of that attempt, so I want the prompts to follow the popup's rule.

Then there is the wrong answer. When loginListener finds the activity, the view or the selection view missing, it calls onBackPressed, and with progress already hidden that reports LOGIN_USER_CANCELED. Take a failure with code 123 and text "Failed" that arrives after the host is gone. Under the present lines the listener receives the cancel code with the localized cancel message in both text fields, and 123 is lost. Under the new lines it receives the original result, with 123 and "Failed".

The double answer comes from timing. loginListener calls hideProgress immediately and only then launches the coroutine that handles the result. Back is ignored only while progress shows, so a back press handled in that gap reports a cancel, and the coroutine then reports whatever really happened. Two quick back presses could probably do something similar if the second arrives before the dismissal takes effect.

A flag alone would stop the second call but would keep the wrong one in the first race: the cancel would win and a successful sign-in would be dropped. So I also move hideProgress inside the coroutine. Progress then stays up until the result is being handled on the main thread, and back stays blocked for the whole gap. The flag, resultReported, is what remains for everything else, and it is set before the listener is called so that a listener that re-enters the dialog cannot trigger a second report.

The last silent ending is the host activity being destroyed while the dialog just sits there. The instance that holds the listener goes away and nothing on that path reports. I override onDestroy to report a user cancel if the listener is set, nothing has been reported and no progress is showing. If progress is showing I leave it alone, because the delegate holds loginListener and the real outcome can still come through it. The isInitialized check matters because an instance rebuilt by the system may have no listener at all.

That override cannot simply call dispatchSignInResult, since dismissing from inside onDestroy would try to start a fragment transaction on a host that may already be torn down. I therefore split the reporting half into reportResult, which owns the flag, and let dispatchSignInResult be report plus dismiss. It also dismisses only when isAdded is true, because a late result for a detached dialog has nothing to close and no fragment manager to close it with.

I considered doing everything in onDestroy, letting the direct dismiss calls stand and reporting a cancel for whatever was left unanswered. It is smaller, but it would tell the caller that a banned user cancelled, which repeats the mistake in loginListener. Each path knows its own error, so each should report it, and onDestroy is only the fallback for when there is no error to pass on.

For the error paths I keep handleSingleProvider as the one place that knows the rule, but have it take a whole result instead of a code and a message. The popup still builds the same ToyLoginResult with the message in both fields and the Login tag, so what it reports does not change. The branches that used to go silent pass toyResult exactly as it came from the delegate. With several providers handleSingleProvider still does nothing, so those users stay in the dialog and can pick another one.

The reset and reactivation handlers are near copies that differ in three strings and one delegate call. Both need the same two new cancel hooks, so I give them a shared showRecoveryPrompt rather than write the hooks twice. As an example, with one provider and ArenaAuthPasswordResetRequired, pressing the cancel button today has no action attached and the listener hears nothing. Afterwards the same press sends that result to the listener and closes the dialog. I pass a lambda where setNegativeButton now gets null; it probably takes the same kind of listener as setPositiveButton, which a compile will confirm.

A successful reset stays as it is. The callback only reacts to a non-success code, and loginListener has already made the selection layout visible again before the prompt appears, so the user can sign in with the new password from there. Reporting anything at that point would be premature, because the sign-in itself is not over.

Once an answer can go out while another dialog is still open, a new attempt could start too late, for instance when the migration callback calls signInWithProviderCode after the host was destroyed. Its result would be ignored, and it would be started with no usable activity. I make signInWithProviderCode return early when resultReported is set, before it shows progress or hides the list.

Tests should cover a single provider with NoActionRequired, the banned error and a declined prompt, each expecting one onResult carrying the original code, and the same three with two providers expecting none and an open dialog. I would also pin an idle destroy giving one cancel, a destroy during progress giving only the later result, and a back press between the delegate's callback and the coroutine giving no cancel. Callers that now receive the banned result may want to check that they do not show a second message over the delegate's popup.

@@ -6,7 +6,12 @@
  * once when exactly one provider is offered. A button click goes through onClick to
  * signInWithProviderCode, which hands loginListener to the delegate. loginListener either reports
  * success or restores the list and sends the error to handleSignInError, which retries, shows a
- * popup, reports, or dismisses.
+ * popup or prompt, or reports.
+ *
+ * The listener hears exactly one result per dialog. reportResult enforces that, and onDestroy
+ * reports a user cancel when the dialog goes away idle with nothing reported. With a single
+ * provider every error that ends the attempt is reported and closes the dialog; with several the
+ * list stays open for another choice.
  */
 package com.callalin.platform.ui.auth.loginselector
 
@@ -55,6 +60,11 @@
      */
     private var lastTriedProviderCode = 0
     /**
+     * Turns true just before the listener is called and never goes back, so later results are
+     * dropped and no further sign-in is started.
+     */
+    private var resultReported = false
+    /**
      * Both lateinit fields are assigned only in newInstance, so a fragment the system rebuilds
      * through the no-arg constructor has neither, which onViewCreated checks.
      */
@@ -115,14 +125,30 @@
             return
         }
 
-        NUILocaleManager.localizedContext(applicationContext).run {
-            val message = getString(R.string.npres_logincancel)
-            // Reports a user-cancel result whose localized message fills both text fields;
-            // dispatchSignInResult dismisses before super.onBackPressed runs.
-            dispatchSignInResult(ToyLoginResult(NXToyErrorCode.LOGIN_USER_CANCELED.code, message, message, NXToyRequestTag.Login.value))
-        }
+        // dispatchSignInResult dismisses before super.onBackPressed runs.
+        dispatchSignInResult(createUserCancelResult())
 
         super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // Covers a host activity that is destroyed while the dialog waits for a choice: the
+        // instance rebuilt by the system has no listener, so this one has to answer. While
+        // progress shows, loginListener still reports the real outcome of the running sign-in.
+        // Only reports, because a dialog that is being destroyed must not be dismissed again.
+        if (::resultListener.isInitialized && !resultReported && !isShowingProgress()) {
+            reportResult(createUserCancelResult())
+        }
+
+        super.onDestroy()
+    }
+
+    /**
+     * Builds the user-cancel result, whose localized message fills both text fields.
+     */
+    private fun createUserCancelResult(): NXToyResult {
+        val message = NUILocaleManager.localizedContext(applicationContext).getString(R.string.npres_logincancel)
+        return ToyLoginResult(NXToyErrorCode.LOGIN_USER_CANCELED.code, message, message, NXToyRequestTag.Login.value)
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -199,6 +225,13 @@
     }
 
     private fun signInWithProviderCode(providerCode: Int) {
+        // Once a result is out, a late tap or migration callback must not start a new attempt,
+        // since nobody would hear how it ends.
+        if (resultReported) {
+            ToyLog.d(Authentication.AUTHENTICATION, "sign-in result is already reported. loginType:$providerCode")
+            return
+        }
+
         // An invalid code returns before progress is shown, so the list stays usable.
         if (!NXToyLoginType.isValidLoginType(providerCode)) {
             ToyLog.d(Authentication.AUTHENTICATION, "login type is invalid!! loginType:$providerCode")
@@ -227,12 +260,14 @@
     }
 
     /**
-     * Hides progress first, then handles the result in a coroutine on the main thread.
+     * Handles the result in a coroutine on the main thread. Progress is hidden inside that
+     * coroutine, so back stays blocked until the result is handled and cannot report a cancel
+     * ahead of it.
      */
     private val loginListener: (NXToyResult) -> Unit = { loginResult ->
-        hideProgress()
-
         MainScope().launch {
+            hideProgress()
+
             // On success the optional NX log is sent, with "{}" used when serialization yields
             // null, and the result is reported and the dialog closed.
             if (loginResult.errorCode == NXToyErrorCode.SUCCESS.code) {
@@ -250,10 +285,10 @@
             val activity = activity
             val dialogFragment = view
             val loginSelectView = (binding.root as? NUILoginSelectView)
-            // If the activity, the view or the selection view is gone, it falls back to
-            // onBackPressed, which now reports a user cancel because progress is already hidden.
+            // If the activity, the view or the selection view is gone, no popup or retry is
+            // possible, so the error itself is reported as it came from the delegate.
             if (activity == null || dialogFragment == null || loginSelectView == null) {
-                onBackPressed()
+                dispatchSignInResult(loginResult)
                 return@launch
             }
 
@@ -277,33 +312,56 @@
         // shows "Failed(123)".
         val fullErrorMessage = if (errorCode == AuthErrorCode.NotVerifiedKrpcUser.value) errorMessage else "$errorMessage($errorCode)"
 
+        // The reported message leaves out the appended code.
+        val errorResult = ToyLoginResult(errorCode, errorMessage, errorMessage, NXToyRequestTag.Login.value)
+
         NUIAlertDialog(activity).apply {
             this.setMessage(fullErrorMessage)
             // Both confirming and cancelling go to handleSingleProvider, so with several providers
             // the dialog stays open for another choice.
-            this.setPositiveButton(NUILocaleManager.localizedContext(applicationContext).getString(R.string.confirm)) { handleSingleProvider(errorCode, errorMessage) }
-            this.setOnCancelListener { handleSingleProvider(errorCode, errorMessage) }
+            this.setPositiveButton(NUILocaleManager.localizedContext(applicationContext).getString(R.string.confirm)) { handleSingleProvider(errorResult) }
+            this.setOnCancelListener { handleSingleProvider(errorResult) }
             this.show()
         }
     }
 
     /**
      * Only in single-provider mode is the error reported and the dialog closed, since no list
-     * would be left to choose from.
-     */
-    private fun handleSingleProvider(errorCode: Int, errorMessage: String) {
+     * would be left to choose from. With several providers nothing is reported yet and the dialog
+     * stays open.
+     */
+    private fun handleSingleProvider(result: NXToyResult) {
         if (isSingleProviderProvided) {
-            dispatchSignInResult(ToyLoginResult(errorCode, errorMessage, errorMessage, NXToyRequestTag.Login.value))
-        }
-    }
-
-    /**
-     * Every reported result goes through here: the listener is called first, then the dialog is
-     * dismissed.
+            dispatchSignInResult(result)
+        }
+    }
+
+    /**
+     * Ends the dialog with a result: the listener is called first, then the dialog is dismissed.
      */
     internal fun dispatchSignInResult(result: NXToyResult) {
+        reportResult(result)
+
+        // A result that arrives after the host activity is gone finds the dialog detached, with
+        // nothing left to dismiss.
+        if (isAdded) {
+            dismiss()
+        }
+    }
+
+    /**
+     * The only place that calls the listener. The first result wins and any later one is only
+     * logged; the flag is set before the call, so a listener that re-enters the dialog cannot
+     * cause a second report.
+     */
+    private fun reportResult(result: NXToyResult) {
+        if (resultReported) {
+            ToyLog.d(Authentication.AUTHENTICATION, "sign-in result is already reported. errorCode:${result.errorCode}")
+            return
+        }
+
+        resultReported = true
         resultListener.onResult(result)
-        dismiss()
     }
 
     internal fun handleSignInError(activity: Activity, toyResult: NXToyResult) {
@@ -311,14 +369,11 @@
         // codes show a generic error popup.
         val authErrorCode = AuthErrorCode.convertIntErrorCodeToEnumErrorCode(toyResult.errorCode)
         when (authErrorCode) {
-            // Only logs; in single-provider mode the dialog closes without reporting any result to
-            // the listener.
+            // Shows nothing to the user; in single-provider mode the result is still reported, so
+            // the caller is not left waiting when the dialog closes.
             AuthErrorCode.NoActionRequired -> {
                 ToyLog.dd("No action required. errorCode:${toyResult.errorCode}")
-
-                if (isSingleProviderProvided) {
-                    dismiss()
-                }
+                handleSingleProvider(toyResult)
             }
             // These codes retry through signInWithPendingAuthenticationInfo rather than showing an
             // error.
@@ -327,21 +382,19 @@
             }
             // This block is reported to the listener as is, which also closes the dialog.
             AuthErrorCode.NsrrsCommonBlock -> dispatchSignInResult(toyResult)
-            // The delegate shows the banned popup; in single-provider mode the dialog then closes
-            // without reporting a result.
+            // The delegate shows the banned popup; in single-provider mode the result is then
+            // reported and the dialog closes without waiting for that popup.
             AuthErrorCode.NsrrsBlockIdentityVerification -> {
                 showBannedUserPopup(activity, toyResult)
-
-                if (isSingleProviderProvided) {
-                    dismiss()
-                }
+                handleSingleProvider(toyResult)
             }
             AuthErrorCode.NeedChannelingAgree, AuthErrorCode.AuthBannedUser -> showErrorPopup(activity, toyResult)
             // On success the migration callback signs in again with the Arena login type; on
             // failure its code and message go to the error popup.
             AuthErrorCode.NeedToCreateArenaAccount -> migrateLegacyToArenaAccount(toyResult)
-            AuthErrorCode.ArenaAuthPasswordResetRequired -> handleArenaPasswordResetError(activity = activity)
-            AuthErrorCode.ArenaAuthReactivationRequired -> handleArenaReactivationError(activity = activity)
+            // Both open a prompt; declining it in single-provider mode reports this same result.
+            AuthErrorCode.ArenaAuthPasswordResetRequired -> handleArenaPasswordResetError(activity = activity, toyResult = toyResult)
+            AuthErrorCode.ArenaAuthReactivationRequired -> handleArenaReactivationError(activity = activity, toyResult = toyResult)
             else -> showErrorPopup(activity, toyResult)
         }
     }
@@ -356,29 +409,57 @@
 
     /**
      * The confirm button opens the S-mode password reset view and shows an error popup for any
-     * non-success result; the cancel button has no action attached.
-     */
-    private fun handleArenaPasswordResetError(activity: Activity) {
-        NUIAlertDialog(activity).apply {
-            this.setMessage(NUILocaleManager.localizedContext(applicationContext).getString(R.string.npres_auth_arena_password_reset_required_description))
-            this.setPositiveButton(NUILocaleManager.localizedContext(applicationContext).getString(R.string.npres_auth_arena_password_reset_required_reset_password)) {
-                loginViewDelegate.showResetPasswordViewForSModeUser(activity) { if (it.errorCode != AuthErrorCode.Success.value) showErrorPopup(activity, it) }
-            }
-            this.setNegativeButton(NUILocaleManager.localizedContext(applicationContext).getString(R.string.npres_auth_arena_password_reset_required_cancel), null)
-        }.show()
+     * non-success result. A successful reset reports nothing, since the user still has to sign in
+     * from the restored list.
+     */
+    private fun handleArenaPasswordResetError(activity: Activity, toyResult: NXToyResult) {
+        showRecoveryPrompt(
+            activity = activity,
+            toyResult = toyResult,
+            messageId = R.string.npres_auth_arena_password_reset_required_description,
+            confirmTextId = R.string.npres_auth_arena_password_reset_required_reset_password,
+            cancelTextId = R.string.npres_auth_arena_password_reset_required_cancel
+        ) {
+            loginViewDelegate.showResetPasswordViewForSModeUser(activity) { if (it.errorCode != AuthErrorCode.Success.value) showErrorPopup(activity, it) }
+        }
     }
 
     /**
      * Same shape as the password reset prompt, but it opens the N-mode reset view for
      * reactivation.
      */
-    private fun handleArenaReactivationError(activity: Activity) {
+    private fun handleArenaReactivationError(activity: Activity, toyResult: NXToyResult) {
+        showRecoveryPrompt(
+            activity = activity,
+            toyResult = toyResult,
+            messageId = R.string.npres_auth_arena_reactivation_required,
+            confirmTextId = R.string.npres_auth_arena_reactivation_required_reactivate,
+            cancelTextId = R.string.npres_auth_arena_reactivation_required_cancel
+        ) {
+            loginViewDelegate.showResetPasswordViewForNModeUser(activity) { if (it.errorCode != AuthErrorCode.Success.value) showErrorPopup(activity, it) }
+        }
+    }
+
+    /**
+     * Asks whether to fix the account before signing in again. Declining, by the cancel button or
+     * by cancelling the prompt, ends the attempt like a confirmed error popup does: the original
+     * error goes to handleSingleProvider.
+     */
+    private fun showRecoveryPrompt(
+        activity: Activity,
+        toyResult: NXToyResult,
+        messageId: Int,
+        confirmTextId: Int,
+        cancelTextId: Int,
+        onConfirm: () -> Unit
+    ) {
+        val localizedContext = NUILocaleManager.localizedContext(applicationContext)
+
         NUIAlertDialog(activity).apply {
-            this.setMessage(NUILocaleManager.localizedContext(applicationContext).getString(R.string.npres_auth_arena_reactivation_required))
-            this.setPositiveButton(NUILocaleManager.localizedContext(applicationContext).getString(R.string.npres_auth_arena_reactivation_required_reactivate)) {
-                loginViewDelegate.showResetPasswordViewForNModeUser(activity) { if (it.errorCode != AuthErrorCode.Success.value) showErrorPopup(activity, it) }
-            }
-            this.setNegativeButton(NUILocaleManager.localizedContext(applicationContext).getString(R.string.npres_auth_arena_reactivation_required_cancel), null)
+            this.setMessage(localizedContext.getString(messageId))
+            this.setPositiveButton(localizedContext.getString(confirmTextId)) { onConfirm() }
+            this.setNegativeButton(localizedContext.getString(cancelTextId)) { handleSingleProvider(toyResult) }
+            this.setOnCancelListener { handleSingleProvider(toyResult) }
         }.show()
     }
 
